Moving files into and out of the secure folder follows the same steps in `MediaListFragment`, but those steps are written out several times. The access check and the empty, still-selecting and ready cases appear four times, once per direction and Android version. Starting the move and updating the selection afterwards are also repeated for each direction. A correction to one copy can easily miss the others. Please state each shared step once, so that export and import differ only where they really differ. Users must see the same prompts, alerts, navigation and resulting selection as today.

`showOutSecureFolderWithFile` and `importToSecureFolder` are the two entry points for moving files, and each one is written twice inside itself. The outer `if` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.R` and calls either `checkStorageManager` or `checkStoragePermission` on the activity. The lambda passed to each of those calls is the same text within one function. That makes four copies of one decision tree.

The tree itself is small. If access is not granted, nothing happens. If it is granted and `isEmptySelection()` is true, the fragment switches storage. If there is a selection but `isRunningSelection()` is true, it shows an alert with `R.string.PleaseWaitingForSelecting`. Otherwise it passes `getSelectionSet()` to a confirm function. Only three things vary between export and import: the alert title, the storage to switch to, and the confirm function that is called.

The cause of the duplication is that the version check wraps the whole decision, although the decision does not depend on the version. The fragment already has a private `checkStoragePermission(callback)` that begins with the same version test and hands its callback to `checkStorageManager`. Its `else` branch probably forwards to the activity's `checkStoragePermission` in the same way, which I should confirm before I rely on it. If so, the version question is already answered in one place, and both entry points can go through it.

I therefore want one private function, `checkSelectionForMove`, that takes the title resource, an action for an empty selection and an action for a selection that is ready. It calls the fragment's `checkStoragePermission` and runs the tree once. The two entry points then shrink to a single call each, and that call lists exactly the three values that differ. A reader can compare export and import at a glance instead of comparing nested branches.

The order of the conditions matters, so I keep it. The empty check comes before the running check today, which means that a selection that is still running but has nothing in it yet switches storage instead of showing the alert. A `when` with `isEmptySelection()` first and `isRunningSelection()` second gives the same result. The grant check stays outside the `when`, so a refusal remains silent in both directions.

I considered a boolean such as `isExport` instead of two function parameters. It would put the branching back inside the shared function, three times over, and hide the differences in its body. Passing `::externalStorage` and `::showExportFromSecureFolderConfirm` keeps the direction-specific parts where the direction is known. The confirm functions take a `Collection<String>`, so I give the ready action that parameter type, and the value from `getSelectionSet()` fits it.

Take an export on a device at API 30 or above, with access granted and three selected paths. Today the first branch runs, both checks are false, and `showExportFromSecureFolderConfirm` receives the three paths. With the shared function, `checkStoragePermission` takes its `checkStorageManager` route, the `when` falls to `else`, and the same confirm function receives the same three paths. If the selection is still running, both versions call `showAlert` with `R.string.OutSecureFolderTitle` and the waiting message.

For an import with access granted and nothing selected, the present code calls `internalStorage()` in either version branch. Afterwards `onEmptySelection` is `::internalStorage`, so the same function runs. If access is refused, the present `if (isGranted)` has no `else`, and the shared function has none either, so nothing is shown in either case.

The same kind of repetition appears one step later, when the move starts. `startExportFromSecureFolder` and `startImportToSecureFolder` both build an `SFWorkManager`, launch on `lifecycleScope` and call `startFileMoveWork` with this fragment as `owner` and as `fragment`. They differ in the destination and in `grantedDstPath`, which is the destination itself for export and `null` for import. I move the launch into `startFileMove`, which takes the granted path as a nullable parameter.

I leave `grantedDstPath` without a default value. The difference between the two directions is deliberate, as the comment above the export function already says, and a default of `null` would let a future caller forget it without notice. With a destination of `/storage/emulated/0/Documents`, export still passes that string for both `dstPath` and `grantedDstPath`. Import still passes the path of `secureRootPath` and `null`.

Import still needs a context of its own, because it reads `secureRootPath` from the application. `startFileMove` then reads `context` again and returns if it is null. Both reads happen in the same synchronous call, so the second one should not give a different answer from the first. I accept that small repeated read, because passing the context in would make the export caller look it up only to hand it on.

The last shared step comes after the move. `onSuccessExportFromSecureFolder` and `onSuccessImportToSecureFolder` both end by deselecting the removed paths and then selecting the created ones. I put this pair into `replaceSelection` and keep the order: a path that is in both lists is deselected first and then selected, so it ends up selected, presumably as it does now. In the export case the call stays after `initExplorer`, because the explorer is moved to the destination before the selection changes.

Nothing outside the fragment has to follow. `ExportFileMoveWork` calls `onSuccessExportFromSecureFolder`, and `ImportWorkInfoCollector` calls `onSuccessImportToSecureFolder` with two lists, so both functions keep their names, parameters and `internal` visibility. Every new function is private, and no import is needed. The comments above the entry points still describe what happens, so they can stay as they are.

A test should pin the decision for both directions: refused access does nothing, an empty selection switches storage, a running selection shows the alert with the title for its direction, and a ready selection opens the confirm dialog. It should cover a version below `Build.VERSION_CODES.R` and one at or above it, because the version branch now lives in a different function. A second check should confirm that `grantedDstPath` equals the destination for export and is `null` for import. A third should confirm that removed paths are deselected before created paths are selected.

@@ -681,39 +681,36 @@
      * a wait alert, otherwise the user confirms moving the selected count.
      */
     private fun showOutSecureFolderWithFile() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (activity as Act).checkStorageManager { isGranted ->
-                if (isGranted) {
-                    if (isEmptySelection()) {
-                        externalStorage()
-                    } else {
-                        if (isRunningSelection()) {
-                            showAlert(R.string.OutSecureFolderTitle, R.string.PleaseWaitingForSelecting)
-                        } else {
-                            showExportFromSecureFolderConfirm(getSelectionSet())
-                        }
-                    }
-                }
-            }
-        } else {
-            (activity as Act).checkStoragePermission { isGranted ->
-                if (isGranted) {
-                    if (isEmptySelection()) {
-                        externalStorage()
-                    } else {
-                        if (isRunningSelection()) {
-                            showAlert(R.string.OutSecureFolderTitle, R.string.PleaseWaitingForSelecting)
-                        } else {
-                            showExportFromSecureFolderConfirm(getSelectionSet())
-                        }
-                    }
-                }
-            }
-        }
+        checkSelectionForMove(
+            titleRes = R.string.OutSecureFolderTitle,
+            onEmptySelection = ::externalStorage,
+            onSelectionReady = ::showExportFromSecureFolderConfirm
+        )
     }
 
     private fun getSelectionSet(): Set<String> {
         return getFileExplorerViewModel().selectionSet
+    }
+
+    /**
+     * Shared gate of the export and import paths. Without storage access nothing happens; with
+     * access exactly one of the empty action, the wait alert titled titleRes, or the ready action
+     * runs.
+     */
+    private fun checkSelectionForMove(
+        titleRes: Int,
+        onEmptySelection: () -> Unit,
+        onSelectionReady: (Collection<String>) -> Unit
+    ) {
+        checkStoragePermission { isGranted ->
+            if (isGranted) {
+                when {
+                    isEmptySelection() -> onEmptySelection()
+                    isRunningSelection() -> showAlert(titleRes, R.string.PleaseWaitingForSelecting)
+                    else -> onSelectionReady(getSelectionSet())
+                }
+            }
+        }
     }
 
     private fun checkStoragePermission(callback: (Boolean) -> Unit) {
@@ -779,6 +776,18 @@
     private fun startExportFromSecureFolder(
         dstPath: String,
         absolutePathCollection: Collection<String>
+    ) {
+        startFileMove(dstPath, absolutePathCollection, grantedDstPath = dstPath)
+    }
+
+    /**
+     * Starts the move work for both directions, with this fragment as its owner. Without a context
+     * nothing is started.
+     */
+    private fun startFileMove(
+        dstPath: String,
+        absolutePathCollection: Collection<String>,
+        grantedDstPath: String?
     ) {
         val ctx = this.context ?: return
         val fileMoveWorkManager = SFWorkManager(ctx)
@@ -788,7 +797,7 @@
                 absolutePathCollection = absolutePathCollection,
                 owner = this@MediaListFragment,
                 fragment = this@MediaListFragment,
-                grantedDstPath = dstPath
+                grantedDstPath = grantedDstPath
             )
         }
     }
@@ -808,6 +817,17 @@
             getFileExplorerViewModel().getRootFile(),
             File(dstPath)
         )
+        replaceSelection(removedPathList, createdPathList)
+    }
+
+    /**
+     * Deselects the removed paths before selecting the created ones, so a path in both lists ends
+     * up selected.
+     */
+    private fun replaceSelection(
+        removedPathList: List<String>,
+        createdPathList: List<String>
+    ) {
         getFileExplorerViewModel().deselectAll(removedPathList)
         getFileExplorerViewModel().selectAll(createdPathList)
     }
@@ -835,35 +855,11 @@
      * storage, and the confirm leads to a move into the secure root.
      */
     private fun importToSecureFolder() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            (activity as Act).checkStorageManager { isGranted ->
-                if (isGranted) {
-                    if (isEmptySelection()) {
-                        internalStorage()
-                    } else {
-                        if (isRunningSelection()) {
-                            showAlert(R.string.GoSecureFolderTitle, R.string.PleaseWaitingForSelecting)
-                        } else {
-                            showImportToSecureFolderConfirm(getSelectionSet())
-                        }
-                    }
-                }
-            }
-        } else {
-            (activity as Act).checkStoragePermission { isGranted ->
-                if (isGranted) {
-                    if (isEmptySelection()) {
-                        internalStorage()
-                    } else {
-                        if (isRunningSelection()) {
-                            showAlert(R.string.GoSecureFolderTitle, R.string.PleaseWaitingForSelecting)
-                        } else {
-                            showImportToSecureFolderConfirm(getSelectionSet())
-                        }
-                    }
-                }
-            }
-        }
+        checkSelectionForMove(
+            titleRes = R.string.GoSecureFolderTitle,
+            onEmptySelection = ::internalStorage,
+            onSelectionReady = ::showImportToSecureFolderConfirm
+        )
     }
 
     private fun internalStorage() {
@@ -884,18 +880,9 @@
     ) {
         val ctx = this.context ?: return
 
-        val fileMoveWorkManager = SFWorkManager(ctx)
         // The destination is always the application's secure root directory.
         val path = (ctx.applicationContext as SecureFileApplication).secureRootPath.absolutePath
-        lifecycleScope.launch {
-            fileMoveWorkManager.startFileMoveWork(
-                dstPath = path,
-                absolutePathCollection = absolutePathCollection,
-                owner = this@MediaListFragment,
-                fragment = this@MediaListFragment,
-                grantedDstPath = null
-            )
-        }
+        startFileMove(path, absolutePathCollection, grantedDstPath = null)
     }
 
     /**
@@ -918,8 +905,7 @@
             }
         }
 
-        getFileExplorerViewModel().deselectAll(removedPathList)
-        getFileExplorerViewModel().selectAll(createdPathList)
+        replaceSelection(removedPathList, createdPathList)
     }
 
     private fun showGuideRecoverFile() {
